The engineer shell command parser can fill an Intent's extras and its package, but nothing else of the Intent itself. An operator who passes an action, category, data URI, MIME type, target component or flags gets no error and an Intent without them. Lists of strings cannot be passed either, only lists of numbers.

Please support -a, -c, -d, -t, -n and -f with the meanings the platform's activity manager command gives them, with -d and -t working together in either order. Also support --esa and --esal for comma-separated strings, including strings that themselves contain a comma. Existing options must behave as they do now.

The parser is a loop that asks the shell for an option, switches on it, and lets the matching case pull its own arguments. The Intent starts empty and is handed back as soon as getNextOption returns null. The method's own comment says that an option with no case adds nothing, and that is the root of the gap: there is a case for -p, which sets the package, but none for the action, category, data, type, component or flags.

The silence makes this worse than a plain missing feature. Take -a com.example.RUN --es name x. Under the present lines the switch falls through on -a, nothing is stored, and com.example.RUN is still waiting when the loop asks for the next option. The shell probably treats that as the end of the options, so name is probably lost too, though that depends on getNextOption. With a case for -a the argument is consumed, the action is com.example.RUN, and the loop goes on to store name="x".

The parser is shared: the request handler, the log command handler and the wireless assistant all call parseCommandArgs and take an Intent back. That argues for teaching this one method the missing options rather than letting any handler pick them out for itself. The signature stays as it is, so those calls need no attention.

For the letters I follow the platform's activity manager command, because -p, --es, --ei and the rest already use that vocabulary. Someone who knows -p will reach for -a and -n without reading anything. Action and category are one-line cases. Category uses addCategory, so giving -c twice yields two categories, which is how an Intent models them.

Data and type need more care. On Intent, setData clears the type and setType clears the data, so two naive cases would keep only whichever option comes last. With -d tel:10 -t text/plain, such cases would end with type text/plain and no data at all. I therefore hold both values in locals declared before the loop and call setDataAndType once, at the point where the options run out.

That call can be unconditional. If neither option appears, both locals are null, and setting null data and null type on an Intent that has never had either leaves it as it was. If only -d appears, the type stays null, and the reverse holds for -t. The order on the command line stops mattering: -d tel:10 -t text/plain and -t text/plain -d tel:10 give the same Intent. For the URI itself I use Uri.parse, just as --eu does, so -d is no stricter than the extra.

The component option shares its whole problem with --ecn, which already turns package/class text into a ComponentName and throws IllegalArgumentException with "Bad component name: " plus the text when unflattenFromString returns null. Copying that check into a second case would leave two places to keep in step, so I move it to a small private helper that both cases call. For --ecn nothing observable changes: the key is still pulled before the value, a good name is still put under the key, and a bad one still throws the same message. With -n, com.example/.Main sets the component and com.example throws.

For flags I decode with Integer.decode, as --ei does, so -f 0x10000000 sets 268435456 and decimal works as well. Bad text throws NumberFormatException, again like --ei; a mistyped flag value is better refused than dropped. One limit comes with that choice: 0x80000000 is above the largest int and is refused too. I accept that, since the alternative is to decode a long and narrow it, which would quietly cut down values that are simply too large.

I use addFlags rather than setFlags for repeated options. On a fresh Intent the two are identical for a single -f, but with two, such as -f 0x10000000 -f 0x04000000, adding gives 0x14000000 while setting would drop the first. The method comment needs to say this, because the options that hold a single value behave differently: there the last one given wins.

String lists are the other half. Today --es names a,b stores the single string "a,b", and that has to remain so, because a comma is ordinary text there. The array and list forms get their own options, --esa for a String array and --esal for an ArrayList, and both take a key and then one comma-separated argument.

For numbers a plain split on commas is enough, since no number contains one. Strings can, so there must be a way to write a literal comma. I considered a regular expression that splits on commas not preceded by a backslash, but it leaves the backslash in the element and offers no way to end an element with a backslash. A short character walk handles both: a backslash before a comma or another backslash is removed and the next character is taken literally, and any other backslash is kept. So the argument a\,b,c gives "a,b" and "c", while a\n keeps both of its characters.

Empty elements also matter more for strings. String.split drops trailing empty parts, which would turn a,, into one element. The walk adds a part at every separating comma and one more at the end, so a,, gives "a", "" and "", and an empty argument gives a single empty string. Nothing is trimmed, so a space after a comma belongs to the element. Operators have to quote the argument if their own shell treats backslashes specially, but that happens before this code sees the text.

Two descriptions go stale if left alone. The file header says each option has key and value arguments stored as typed extras, which will not cover an action or flags, and the method comment should list the options that fill the Intent itself and state the escape rule. The remark that an option with no case adds nothing remains correct. The one difference a present caller can meet is a command line that already carries one of these eight options: they are ignored now and will take effect.

Tests should pin down the data and type pair in both orders and each alone, and an Intent built without either having both null. They should check repeated -c and -f, a good and a bad name through both -n and --ecn with the message text, and -f with hex, decimal and unreadable text. For strings I want the escaped comma, the doubled backslash, a lone trailing backslash, trailing commas and the empty argument. A last case should put ordinary extras after -a, to show that the action's argument is consumed and parsing continues.

@@ -1,7 +1,8 @@
 /*
  * Turns the options of an engineer shell command into an Intent. It pulls each option from the
- * shell, then pulls that option's key and value arguments in order and stores them as typed
- * extras. Parsing ends, and the Intent is returned, once the shell reports no further option.
+ * shell, then pulls that option's own arguments in order and stores them, either as a typed extra
+ * or as a part of the Intent itself, such as its action. Parsing ends, and the Intent is returned,
+ * once the shell reports no further option.
  */
 package com.oplus.engineermode.assistant;
 
@@ -22,18 +23,36 @@
      * arguments, key first and then value, so the command line must give them in that order, and
      * an option with no case here adds nothing. Example: -e name x --ei count 0x10 gives the
      * extras name="x" and count=16.
+     *
+     * The options without a key fill the Intent itself: -a action, -c category, -d data, -t type,
+     * -n component, -f flags and -p package. Every -c adds a category and every -f adds its flags
+     * to the earlier ones; for the others the last one given wins.
+     *
+     * --esa stores a String[] and --esal an ArrayList of strings, both from one comma-separated
+     * argument in which \, stands for a comma inside an element and \\ for a backslash.
      */
     public static Intent parseCommandArgs(EngineerShellCommand shell) {
         Intent intent = new Intent();
+        // Intent.setData clears the type and setType clears the data, so both are held here and
+        // set together at the end; -d and -t can then come in either order.
+        Uri data = null;
+        String type = null;
         while (true) {
             String opt = shell.getNextOption();
             if (opt == null) {
+                intent.setDataAndType(data, type);
                 return intent;
             }
             // Reset to true for each option, so an earlier --ez false never carries over; only the
             // --ez case reads it.
             boolean boolValue = true;
             switch (opt) {
+                case "-a":
+                    intent.setAction(shell.getNextArgRequired());
+                    break;
+                case "-c":
+                    intent.addCategory(shell.getNextArgRequired());
+                    break;
                 case "-e":
                 case "--es":
                     intent.putExtra(shell.getNextArgRequired(), shell.getNextArgRequired());
@@ -41,24 +60,22 @@
                 case "-p":
                     intent.setPackage(shell.getNextArgRequired());
                     break;
+                case "-n":
+                    intent.setComponent(parseComponentName(shell.getNextArgRequired()));
+                    break;
                 case "--ecn":
-                    String key = shell.getNextArgRequired();
-                    String value = shell.getNextArgRequired();
-                    // unflattenFromString expects package/class, such as com.example/.Main, and
-                    // returns null when there is no slash; that case is thrown as an error rather
-                    // than stored.
-                    ComponentName cn = ComponentName.unflattenFromString(value);
-                    if (cn != null) {
-                        intent.putExtra(key, cn);
-                        break;
-                    } else {
-                        throw new IllegalArgumentException("Bad component name: " + value);
-                    }
+                    intent.putExtra(shell.getNextArgRequired(), parseComponentName(shell.getNextArgRequired()));
+                    break;
                 case "--ei":
                     // Integer.decode accepts decimal, 0x or # hex and leading-0 octal, so 0x10 and
                     // 16 both store 16; text that fails throws NumberFormatException out of this
                     // method.
                     intent.putExtra(shell.getNextArgRequired(), Integer.decode(shell.getNextArgRequired()));
+                    break;
+                case "-f":
+                    // Decoded like --ei, so 0x10000000 is accepted and bad text throws
+                    // NumberFormatException.
+                    intent.addFlags(Integer.decode(shell.getNextArgRequired()));
                     break;
                 case "--el":
                     String longKey = shell.getNextArgRequired();
@@ -118,6 +135,12 @@
                     // Uri.parse does no validation, so any text is stored as a Uri.
                     intent.putExtra(shell.getNextArgRequired(), Uri.parse(shell.getNextArgRequired()));
                     break;
+                case "-d":
+                    data = Uri.parse(shell.getNextArgRequired());
+                    break;
+                case "-t":
+                    type = shell.getNextArgRequired();
+                    break;
                 case "--eia":
                     String intArrayKey = shell.getNextArgRequired();
                     String[] intArrayParts = shell.getNextArgRequired().split(",");
@@ -140,6 +163,15 @@
                         Log.d(TAG, e.getMessage());
                         break;
                     }
+                case "--esa":
+                    String stringArrayKey = shell.getNextArgRequired();
+                    ArrayList<String> stringArrayParts = splitStringList(shell.getNextArgRequired());
+                    intent.putExtra(stringArrayKey, stringArrayParts.toArray(new String[0]));
+                    break;
+                case "--esal":
+                    String stringListKey = shell.getNextArgRequired();
+                    intent.putStringArrayListExtra(stringListKey, splitStringList(shell.getNextArgRequired()));
+                    break;
                 case "--ez":
                     String boolKey = shell.getNextArgRequired();
                     String boolText = shell.getNextArgRequired().toLowerCase(Locale.US);
@@ -167,4 +199,43 @@
             }
         }
     }
+
+    /**
+     * Reads a component written as package/class, such as com.example/.Main, for -n and --ecn.
+     */
+    private static ComponentName parseComponentName(String value) {
+        // unflattenFromString returns null when there is no slash; that case is thrown as an error
+        // rather than stored.
+        ComponentName cn = ComponentName.unflattenFromString(value);
+        if (cn == null) {
+            throw new IllegalArgumentException("Bad component name: " + value);
+        }
+        return cn;
+    }
+
+    /**
+     * Splits the argument of --esa and --esal on commas, with no trimming. A backslash before a
+     * comma or another backslash is dropped and the character after it is taken literally; any
+     * other backslash is kept. Empty elements are kept too, so "a,," gives "a", "" and "".
+     */
+    private static ArrayList<String> splitStringList(String value) {
+        ArrayList<String> parts = new ArrayList<>();
+        StringBuilder part = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()
+                    && (value.charAt(i + 1) == ',' || value.charAt(i + 1) == '\\')) {
+                i++;
+                part.append(value.charAt(i));
+            } else if (c == ',') {
+                parts.add(part.toString());
+                part.setLength(0);
+            } else {
+                part.append(c);
+            }
+        }
+        // The last element has no comma after it.
+        parts.add(part.toString());
+        return parts;
+    }
 }
